When a processed file cannot be moved into the error or success backup directory, the move is retried at once, five times in a row with no wait. Whatever made the first attempt fail is almost certainly still there a moment later, so the retries are wasted. The file then stays in the source tree. Deletion already waits between attempts.

Moves should follow the same retry policy as deletion: the same number of attempts, with a short wait before each retry. That policy should be defined once for every way a file is disposed of.

Return values and log messages stay as they are.

Each of the three move helpers, moveFile2ErrorDir, moveFile2ErrorDir_src and moveFile2SueccDir, does two things. It works out a destination under the backup root, then calls Utils.moveXMlFile2Bak. If that returns false, it loops: it increments count, calls the move again, and breaks once count reaches 5. That is one attempt plus five retries, six calls at most. Nothing runs between the calls. The comment above the loop in moveFile2ErrorDir even says "with no pause".

deleteSourceFile uses the same loop shape. The difference is that it calls Utils.sleep(100) before every retry.

The move loops therefore give no time for recovery. A file can fail to move because a writer or scanner still holds it open, or because a network directory is briefly unavailable. Such conditions last far longer than the gap between two method calls. Six back-to-back attempts are in practice one attempt repeated.

When the last attempt fails, the helper returns the intended destination rather than null, and the file stays where it was. Some callers react to that. ParserHuadanCDRMidDataImpl keeps the result of moveFile2ErrorDir_src and moveFile2SueccDir as f0, and ParserDSYKHuadan129 keeps the result of moveFile2ErrorDir_src as f0. Others ignore it, so for them a file that could not be moved simply stays in the source tree.

Deletion was clearly given a pause for exactly this reason, and moves need the same treatment. I also want one retry policy rather than four hand-written copies of the same counter loop. Otherwise the next person who tunes the attempt count or the interval changes one copy and not the others. That split is already how moves and deletion came to differ.

My plan is to introduce a private helper that performs one Utils.moveXMlFile2Bak attempt. While the move keeps failing and fewer than five retries have happened, it sleeps and tries again. It returns whether the last attempt succeeded.

The limit of five and the interval of 100 become private constants beside the helper. deleteSourceFile is rewritten to use the same two constants and the same loop form. Its behaviour stays exactly the same: one delete, then up to five retries, each preceded by Utils.sleep(100).

I keep the interval as an int because deleteSourceFile already passes an int literal to Utils.sleep. An int constant matches that call whatever the exact parameter type is.

In each move helper, the counter loop collapses to a single call, boolean succeed = moveWithRetry(file, newFile). The following if (succeed) return null is untouched. The int count = 0 declarations near the top of each branch become unused, so they go. The comment in moveFile2ErrorDir that promised "no pause", and the "six-attempt" remark in moveFile2SueccDir, are rewritten to describe the new behaviour. The comment inside deleteSourceFile that quotes Utils.sleep(100) is updated to name the constant.

I considered two alternatives. One is to leave the loops inline and add a sleep to each. That fixes the symptom but keeps three copies that can drift, which is how the current mismatch arose.

The other is to go further and fold the destination computation into a shared helper too. The three methods differ in ways that matter there. moveFile2ErrorDir_src strips .tmp or .done from the full destination path after it is built. moveFile2SueccDir applies getSrcFileName only on the putDay2Path branch. The "fail:" and "suc:" log texts differ. A shared helper would need flags for all of that and would hide these differences rather than clarify them. The retry policy is the part that is truly identical, so that is what gets shared.

The attempt count has to match exactly. The old loop exits when count >= 5 after the fifth retry, giving six calls. The new loop runs while count < 5, incrementing before each retry. count goes 1 through 5, so there are five retries and six calls again.

If the first attempt succeeds, the loop body never runs and there is no sleep. A successful move costs exactly what it cost before.

The order of operations is unchanged too. A retry happens only after a failure, and the last call's result is what decides the return value.

Exceptions need care. In the old code, an exception from Utils.moveXMlFile2Bak jumps straight to the catch (Exception e) block in the calling method. That block logs "XML放入队列异常" and returns whatever newFile holds, which by then is the computed destination.

The helper does not catch anything. It declares throws Exception, because I have not checked what the Utils move method declares. Every call site sits inside that same try block, so an exception still lands in the same catch, with newFile already assigned, and the method returns the same value as before. An exception from Utils.sleep could only be unchecked, since deleteSourceFile already calls it outside any try. It would propagate the same way.

Take a source file a.xml.tmp passed to moveFile2ErrorDir_src, and suppose it stays locked for a short while after the parser finishes with it. Today the destination becomes …/a.xml, and the six move calls all happen while the lock is still held. All six return false, so the method returns the File for …/a.xml and a.xml.tmp stays in the source directory.

With the shared policy, the first call fails and the thread sleeps 100 before the second call. If the lock has been released by then, the second call succeeds, the method returns null, and the file is in the error directory.

Now take a file whose destination can never be written. Today the call fails six times almost instantly and returns the destination. Afterwards it still fails six times and returns the same destination, but only after five pauses. The worker thread is held roughly half a second longer for that file.

That delay is the one thing a caller can notice. I think it is acceptable because deletion already has the same cost. A file that cannot be moved after that window is an error case that someone has to look at anyway.

The deletion branch of moveFile2SueccDir, taken when parserDelete is set or getFileSavedDays() is 0, still goes through deleteSourceFile and still returns null. Its timing does not change, because its pause was already there. Null or missing files still skip the move entirely and return null, since the existence checks around the loops stay as they are.

A test should pin down three things. First, a move that succeeds on the first try calls the move once, never sleeps, and returns null. Second, a move that always fails calls the move exactly six times, sleeps exactly five times, and returns the computed destination from each of the three helpers. Third, a move that first succeeds on the third attempt stops there and returns null.

For deleteSourceFile, the test should confirm that a directory or a missing path is left alone, and that an undeletable file is tried six times.

Counting sleeps probably requires routing Utils.sleep through something observable, or measuring a lower bound on elapsed time. The first is more reliable.

@@ -78,7 +78,6 @@
             // successful move returns.
             if (file != null && file.exists())
             {
-                int count = 0;
                 // With tranSrcDirStruct the error path keeps the file's relative location under
                 // SRC_FILE_PATH; otherwise putDay2Path places it under the table name with the
                 // file name unchanged.
@@ -98,18 +97,9 @@
                     newFile = Utils.putDay2Path(MyConfig.ERROR_BAK_PATH,
                             tableN, file.getName());
                 }
-                // One attempt plus up to five retries with no pause: count reaches 5 on the fifth
-                // retry and the loop breaks, so at most six calls are made.
-                boolean succeed = Utils.moveXMlFile2Bak(file, newFile);
-                while (!succeed)
-                {
-                    count++;
-                    succeed = Utils.moveXMlFile2Bak(file, newFile);
-                    if (count >= 5)
-                    {
-                        break;
-                    }
-                }
+                // One attempt plus up to RETRY_TIMES retries, each retry preceded by a pause of
+                // RETRY_INTERVAL_MS, so at most six calls are made (same policy as deletion).
+                boolean succeed = moveWithRetry(file, newFile);
                 // Success returns null; a failed move returns the intended destination, and an
                 // exception returns whatever newFile held when it was thrown, possibly null.
                 if (succeed)
@@ -140,7 +130,6 @@
         {
             if (file != null && file.exists())
             {
-                int count = 0;
                 if (MyConfig.tranSrcDirStruct)
                 {
                     logger.info("fail:move File[" + file.getName() + "] from ["
@@ -160,16 +149,7 @@
                 // Same as moveFile2ErrorDir except that the destination loses a trailing .tmp or
                 // .done, so a source a.xml.tmp is stored as a.xml.
                 newFile = new File(getSrcFileName(newFile.getAbsolutePath()));
-                boolean succeed = Utils.moveXMlFile2Bak(file, newFile);
-                while (!succeed)
-                {
-                    count++;
-                    succeed = Utils.moveXMlFile2Bak(file, newFile);
-                    if (count >= 5)
-                    {
-                        break;
-                    }
-                }
+                boolean succeed = moveWithRetry(file, newFile);
                 if (succeed)
                 {
                     return null;
@@ -233,7 +213,6 @@
             {
                 if (file != null && file.exists())
                 {
-                    int count = 0;
                     if (MyConfig.tranSrcDirStruct)
                     {
                         logger.info("suc:move File[" + file.getName()
@@ -252,17 +231,8 @@
                         newFile = Utils.putDay2Path(MyConfig.SUCCEED_BAK_PATH,
                                 tableN, getSrcFileName(file.getName()));
                     }
-                    // Same six-attempt limit as the error moves.
-                    boolean succeed = Utils.moveXMlFile2Bak(file, newFile);
-                    while (!succeed)
-                    {
-                        count++;
-                        succeed = Utils.moveXMlFile2Bak(file, newFile);
-                        if (count >= 5)
-                        {
-                            break;
-                        }
-                    }
+                    // Same six-attempt limit and pause between retries as the error moves.
+                    boolean succeed = moveWithRetry(file, newFile);
                     if (succeed)
                     {
                         return null;
@@ -285,23 +255,42 @@
     public void deleteSourceFile(File sourceFile)
     {
         // Null paths, missing paths and directories are skipped. A failed delete is retried up to
-        // five times with Utils.sleep(100) between tries, six attempts in all, and a final failure
-        // is silent because nothing is returned.
+        // RETRY_TIMES times with Utils.sleep(RETRY_INTERVAL_MS) between tries, six attempts in
+        // all, and a final failure is silent because nothing is returned.
         if (sourceFile != null && sourceFile.isFile())
         {
+            boolean succeed = sourceFile.delete();
             int count = 0;
-            boolean succeed = sourceFile.delete();
-            while (!succeed)
+            while (!succeed && count < RETRY_TIMES)
             {
                 count++;
-                Utils.sleep(100);
+                Utils.sleep(RETRY_INTERVAL_MS);
                 succeed = sourceFile.delete();
-                if (count >= 5)
-                {
-                    break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // 移动或删除失败后的最大重试次数
+    private static final int RETRY_TIMES = 5;
+    // 两次重试之间的间隔(毫秒)
+    private static final int RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Moves file to newFile with Utils.moveXMlFile2Bak, retrying up to RETRY_TIMES times with
+     * Utils.sleep(RETRY_INTERVAL_MS) before each retry, six attempts in all. Returns whether the
+     * last attempt succeeded; an exception from the move is left to the caller's handler.
+     */
+    private boolean moveWithRetry(File file, File newFile) throws Exception
+    {
+        boolean succeed = Utils.moveXMlFile2Bak(file, newFile);
+        int count = 0;
+        while (!succeed && count < RETRY_TIMES)
+        {
+            count++;
+            Utils.sleep(RETRY_INTERVAL_MS);
+            succeed = Utils.moveXMlFile2Bak(file, newFile);
+        }
+        return succeed;
     }
 
     /**
